The cached black list drifts away from what the server reports. An empty full list leaves every old entry blacklisted. The stale-entry cleanup can skip members when several in a row have to go. A successful add never shows up in the black list group's members, and a successful remove leaves the contact there. On top of that, the version from a full list is never saved to the account, while add and remove never update the handler's own version. After any of these notifications, the black list group, the contacts' flags and both version records should match the server.

The handler keeps three things in step with the server: the black list `ChatGroup` and its member vector, the `blackListed` flag on each `Contact`, and a version number. The version lives in two places, the `version` field and the account's `setBlackListVersion`. The constructor seeds the field from the account, so the account value is what survives a restart. Each branch of `onProtocolEvent` updates a different subset of these, and the subsets do not line up.

Start with code 15, the full list. When `names.length` is 0, the branch records the version and returns early. Every current member keeps `blackListed` true and stays in the group, and no event is dispatched. A full list is a complete statement of the server's black list, so an empty one means the black list is empty. The early return only makes sense if "empty" meant "nothing changed", and the packet type does not say that. Take members [a] and an empty list. Today a stays blacklisted and listeners hear nothing. After the fix, a is unflagged, removed from the group, passed to `removeIfUnused`, and a kind 15 event goes out like any other full list. Callers will notice the new event for an empty list.

The non-empty path has a quieter problem. `oldMembers` is whatever `blackList.getMembers()` returns, and that is probably the group's own vector. The cleanup loop walks it with a rising index and calls `blackList.removeMember(c)` inside the loop. If the vector is live, each removal shifts the later elements down and the next one is never examined. Take members [a, b, c] and names ["c"]. At i=0, a is unlisted and removed, leaving [b, c]. At i=1 the loop sees c, which is listed, and ends. b keeps `blackListed` true and stays in the group even though the server dropped it. The same live vector also grows during the reset loop when `addMember` appends, so the cleanup loop sees a mix of old and new entries.

To fix this, I take a snapshot of the old members into a `Contact[]` before anything is touched. `Vector.copyInto` does this with the standard library, and the file already casts every element to `Contact`. Both the flag-clearing loop and the cleanup loop then walk the array, so removals cannot shift anything under them. Contacts added in the reset loop are not in the snapshot, which is correct because they are listed. With the snapshot, [a, b, c] and ["c"] removes both a and b.

I considered walking the vector backwards instead. That avoids skipping only if nothing else touches the vector between the two loops, and it still relies on `getMembers` being live rather than a copy. The snapshot is correct in both cases, so I prefer it.

The reset loop calls `blackList.addMember(contact)` for every name, including names that are already members. I cannot tell from here whether `addMember` ignores duplicates. The old code leaned on the full list rebuilding things, so a contact listed in consecutive full syncs may end up in the vector twice. I check `getMembers().contains(contact)` first. `contains` is plain `Vector` API and works whether the vector is live or copied.

Code 7, a successful add, calls `newcontact.addGroup(...)` for the black list group and never `addMember`. The contact therefore says it belongs to the black list, but the group's members do not include it. Anything that lists the black list from the group misses it until the next full list arrives. The reconcile in code 15 also builds its old-member snapshot from the group, so a contact added this way is never considered for removal if a later full list omits it. Its `blackListed` flag would stay true until something else cleared it.

Code 6, a successful remove, clears `blackListed` and marks the contact updated, but never calls `blackList.removeMember`. The contact stays in the group's members. `removeIfUnused` runs right after, and it probably decides by group membership, so the contact is probably never dropped from the table either. The full list branch already does the right sequence for a contact leaving the black list: clear the flag, `removeMember`, then `removeIfUnused`. The remove branch should follow the same order, with `removeMember` before `markUpdated` so anything reacting to the update sees the final membership.

Adding to the group needs the same two steps in two places, `addGroup` plus a guarded `addMember`, once in the full list and once in the add branch. I put them in a small private helper so both branches behave identically. Removal is a single `removeMember` call, so I write it inline in the remove branch.

Now the version. The full list path sets only `this.version` and leaves a comment saying it is not written to the account. The empty-list path writes both. The add and remove paths write only the account and leave the field behind. So after a full sync, a restart reloads whatever version the account held before that sync. After an add or remove, the field lags the account until the next full list.

I add a second private helper that writes the field and the account together, and every branch that takes a version uses it. Now the full list, empty or not, persists its version, and add and remove keep the field current. The comment claiming the full list version is kept only in the field becomes false, so it goes. I replace it with a note that an empty list takes the same path. This is not a protocol or stored-format change: the account already holds this same black list version, and every branch now writes it the same way.

Some behaviour stays as it is. A failed add still dispatches its code and name without touching the cache. A failed remove still dispatches nothing. The remove branch still requires the contact to be in `contacts`, and its comment says so. Codes other than 15, 7 and 6 still do nothing. `sendContacts` is still called with the single new name on a successful add. All of this still happens under the lock on `contacts`, and the helpers are only called from inside it.

Edge cases to cover. The group may hold a contact that the server lists again; the contains check keeps it single. A full list can name a contact that is not in the table yet; it is created, flagged and added once. An empty list can arrive when the group is already empty; the snapshot has length zero, nothing is removed, the version is recorded, and the event still fires.

A test should pin down four things. First, members [a, b, c] with names ["c"] leaves only c in the group, with a and b unflagged. Second, an empty full list empties the group, dispatches kind 15, and stores its version on the account. Third, a successful add makes the contact a member of the group exactly once, even if it is repeated. Fourth, a successful remove takes the contact out of the group before `removeIfUnused` runs. Both the field and the account should carry the packet's version after each of these.

@@ -27,6 +27,25 @@
 	}
 
 	/**
+	 * Puts the contact into the black list group, both on the contact side and in the group's
+	 * member list, without listing it twice.
+	 */
+	private void addToBlackList(ChatGroup blackList, Contact contact) {
+		contact.addGroup(blackList);
+		if (!blackList.getMembers().contains(contact)) {
+			blackList.addMember(contact);
+		}
+	}
+
+	/**
+	 * Keeps this handler's version and the one stored in the account in step.
+	 */
+	private void recordVersion(ImAccount account, int newVersion) {
+		version = newVersion;
+		account.setBlackListVersion(newVersion);
+	}
+
+	/**
 	 * 处理联系人状态通知。
 	 */
 	final void onProtocolEvent(Event event) {
@@ -52,24 +71,19 @@
 				String[] names = meta.getNames();
 				int count = names.length;
 
-				// An empty list only records the version. Existing black list members are kept and
-				// no event is dispatched.
-				if (count == 0) {
-					ImAccount current = ChatManager.getSettings().getCurrent();
-					version = meta.getVersion();
-					current.setBlackListVersion(version);
-					return;
-				}
-
 				Contact contact = null;
 				ChatGroup blackList = (ChatGroup) groups.get(new Long(
 						ChatGroup.ID_BLACK_LIST));
-				Vector oldMembers = blackList.getMembers();
+
+				// Work on a copy of the old members: the group's own vector changes while
+				// members are added and removed below.
+				Vector members = blackList.getMembers();
+				Contact[] oldMembers = new Contact[members.size()];
+				members.copyInto(oldMembers);
 
 				// 清除黑名单列表
-				for (int i = 0; i < oldMembers.size(); i++) {
-					Contact item = (Contact) oldMembers.elementAt(i);
-					item.setListed(false);
+				for (int i = 0; i < oldMembers.length; i++) {
+					oldMembers[i].setListed(false);
 				}
 
 				// 重置黑名单列表
@@ -89,23 +103,20 @@
 								contact);
 					}
 
-					contact.addGroup(blackList);
-					blackList.addMember(contact);
+					addToBlackList(blackList, contact);
 				}
 
-				// For the full list, the version is kept only in this field and is not written to
-				// the account.
-				version = meta.getVersion();
+				// An empty list takes the same path: every old member is dropped below.
+				recordVersion(account, meta.getVersion());
 
 				// 删除不存在的联系人
-				for (int i = 0; i < oldMembers.size(); i++) {
-					Contact item = (Contact) oldMembers.elementAt(i);
+				for (int i = 0; i < oldMembers.length; i++) {
+					Contact item = oldMembers[i];
 					if (!item.isListed()) {
-						Contact c = (Contact) oldMembers.elementAt(i);
-						c.setBlackListed(false);
-						blackList.removeMember(c);
+						item.setBlackListed(false);
+						blackList.removeMember(item);
 						ChatManager.getInstance().getContactHandler()
-								.removeIfUnused(c);
+								.removeIfUnused(item);
 					}
 				}
 
@@ -136,9 +147,9 @@
 						contacts.put(newcontact.getAccountName(), newcontact);
 					}
 
-					newcontact.addGroup((ChatGroup) groups.get(new Long(
-							ChatGroup.ID_BLACK_LIST)));
-					account.setBlackListVersion(meta.getVersion());
+					addToBlackList((ChatGroup) groups.get(new Long(
+							ChatGroup.ID_BLACK_LIST)), newcontact);
+					recordVersion(account, meta.getVersion());
 
 					Vector sendContacts = new Vector(1);
 					sendContacts.addElement(newcontact.getAccountName());
@@ -160,9 +171,11 @@
 				if (result == 0) {
 					Contact removed = (Contact) contacts.get(targetname);
 					removed.setBlackListed(false);
+					((ChatGroup) groups.get(new Long(ChatGroup.ID_BLACK_LIST)))
+							.removeMember(removed);
 					ChatListStore.markUpdated(removed);
 
-					account.setBlackListVersion(meta.getVersion());
+					recordVersion(account, meta.getVersion());
 					dispatchEvent(cacheevent);
 					ChatManager.getInstance().getContactHandler()
 							.removeIfUnused(removed);
